The invites list can show the wrong label for an invite whose owner is known. When showInvitesList delivers the same invites again with a fuller or renamed set of users, rows already on screen keep their old text, for example the bare invite key instead of the owner's name. While a new list is still being compared, rows of the old list can also lose their owner's name. Each row should always show the owner that was delivered together with its invite, and should redraw when only that owner changes. The label fallback order and its link styling must stay as they are.

The problem starts in showInvitesList. It receives invites and users as a pair, but it treats them in two different ways. The invites go to adapter.submitList, which hands them to an asynchronous differ, while the users are copied at once into a mutable field of the fragment. A row only meets its owner later, when bind runs and searches that field for a user whose id equals item.userId.

This split has two consequences. The first is that the differ knows nothing about users. The items it compares are plain Invite objects, matched by key and then by hashCode. If the second call brings the same invites with different users, the differ finds no change, so no visible row is bound again and the new names never reach the screen. They appear only if a row happens to be rebound for another reason, such as scrolling.

The second consequence is about timing. The users field is replaced immediately, while the old invite list stays in the adapter until the comparison is finished. A row of the old list that is bound in that interval searches the new users. If its owner is not among them, the row falls back to the email, the meta name or the key, although it showed the owner's name a moment earlier.

A concrete case shows the first fault. Suppose an invite has key "k1", userId 7, a blank email and no meta name. The first showInvitesList call passes this invite with an empty user list, so the row is labelled "k1". The second call passes an equal invite together with a user whose id is 7 and whose name is "user7". Today the old and new items have equal keys and equal hashes, so the row is left alone and still reads "k1".

The tempting small fix is to swap the order in showInvitesList, so that users is filled before submitList is called. That does not help with the example, because the differ still compares invites only. It does not remove the interval either, since old rows would still read from the new users. Calling notifyDataSetChanged after each delivery would redraw the names, but it would throw away the whole point of having a differ and would rebind every row every time.

I prefer to make the owner part of the item. A small private data class, InviteRow, holds the invite and its owner, where the owner is null when no delivered user matches. submitList takes both lists, builds one InviteRow per invite and passes the rows to the differ. The users field then has no purpose and goes away, so there is no longer any state that can run ahead of the list.

With that, the example works out differently. The first call yields a row with the invite "k1" and a null owner, and the label is "k1" as before. The second call yields a row with the same invite and the user with id 7. The keys match, so both rows count as the same item, but the data class hash now includes the owner. The hashes differ, the row is bound again, and it reads "user7". In the timing case, an old row keeps the owner it was created with until the differ replaces it.

I considered storing the finished label text in the row instead of the user. That would make the comparison narrower, because only a visible change of the name would count. However, it would move the unescaping and the fallback rules out of the binding code for little gain. Holding the user means that a change to some other property of the user may also rebind a row, which is harmless.

The comparison does depend on how RalravioUser implements hashCode. It is probably a data class, in which case equal users give equal hashes and unchanged rows stay untouched. If it turned out to use identity hashes, every freshly loaded user would cause a rebind, which costs some redraws but still shows the right name. This should be checked, but neither outcome brings the stale label back. I keep the hashCode comparison in areContentsTheSame and only note there that the owner now counts.

The matching rule itself must not change. Today firstOrNull picks the first user whose id equals the invite's userId, so I use the same call when the rows are built. A map built with associateBy would keep the last duplicate instead of the first, which would be a silent difference. The cost is that all lookups now happen during submitList rather than one per bind. For the number of invites one person is likely to have, I accept that.

The label code in bind needs attention as well, because its first branch rests on the lookup that disappears. At present it repeats the same SpannableString and setSpan construction four times, nested three levels deep, once per fallback. Since the branch structure has to be touched anyway, I choose the text in a single when expression and apply the span once. The order stays the same: the owner's unescaped name, a non-blank email, a non-blank meta name, then the key. The span still covers the full length with the same flag and the same URLSpan argument.

The rest of bind works with a local called item that is an Invite. I take the owner from the row first and then let item refer to row's invite, so the code that uses item after that point needs no change. The delegate's type parameter has to become InviteRow, because otherwise the delegate would not recognise the new items. areItemsTheSame must check for InviteRow too, or every row would count as a different item and each delivery would replace the whole list.

On the outside, showInvitesList keeps its signature, so the presenter calls it as before. The screen is created with a plain InvitesFragment() call in the screen definitions, and that call is unaffected too. The adapter's submitList does gain a second parameter. The adapter instance is held in a private property, so showInvitesList is probably the only place that calls it. I make the users a required argument, because a default empty list would quietly produce rows without owners.

Tests should pin down the comparison first. Two deliveries of an equal invite, where only the second contains the user with id 7, must lead to a rebind and the label "user7". Two deliveries with equal invites and equal users should leave the rows alone, provided both classes compare by value. A further case should deliver users without the owner and confirm the fallback: a non-blank email wins over the meta name, a blank email gives way to a non-blank meta name, and the key comes last.

@@ -3,9 +3,9 @@
  * Moxy presenter and drawing whatever that presenter sends back through the InvitesView callbacks.
  * Text fields, the usage slider, the date picker and the autocomplete list all feed the presenter,
  * and the presenter in turn calls fillComplete, renderUserSelectedState, clearInput and
- * showInvitesList. The fields calendar and users are shared state: calendar holds the chosen
- * expiry date, and users supplies display names to the invite rows. The presenter uses the
- * InvitesInteractor binding installed in installModules.
+ * showInvitesList. The field calendar is shared state and holds the chosen expiry date. Each
+ * invite row carries its own owner, taken from the users that arrive together with the invites.
+ * The presenter uses the InvitesInteractor binding installed in installModules.
  */
 package io.ralravio.ui.invites
 
@@ -60,15 +60,10 @@
   }
 
   /**
-   * Built with the fragment, and its rows read users and presenter from this instance when they
-   * are bound.
+   * Built with the fragment. Its rows carry their owners themselves and use presenter from this
+   * instance.
    */
   private val adapter = Adapter()
-  /**
-   * Holds the users from the latest showInvitesList call, and rows look up invite owners here by
-   * id.
-   */
-  private val users = mutableListOf<RalravioUser>()
 
   /**
    * Starts false, and each tap on the right app bar icon flips it before showing or hiding the
@@ -249,12 +244,16 @@
   }
 
   override fun showInvitesList(invites: List<Invite>, users: List<RalravioUser>) {
-    // The list is diffed asynchronously by AsyncListDifferDelegationAdapter, while users is
-    // replaced right away.
-    adapter.submitList(invites)
-    this.users.clear()
-    this.users.addAll(users)
-  }
+    // The list is diffed asynchronously by AsyncListDifferDelegationAdapter, so the users travel
+    // with the invites and both reach the rows at the same moment.
+    adapter.submitList(invites, users)
+  }
+
+  /**
+   * One row of the list: an invite and the user who matches its userId. The owner is null when
+   * that user was not delivered together with the invite.
+   */
+  private data class InviteRow(val invite: Invite, val owner: RalravioUser?)
 
   inner class Adapter :
     AsyncListDifferDelegationAdapter<Any>(diffUtilCallback) {
@@ -265,12 +264,19 @@
       delegatesManager.addDelegate(inviteDelegate())
     }
 
-    fun submitList(list: List<Invite>) {
-      differ.submitList(list)
+    /**
+     * Pairs each invite with the first user whose id equals its userId, so the differ also notices
+     * when only the owner of an invite has changed.
+     */
+    fun submitList(list: List<Invite>, users: List<RalravioUser>) {
+      val rows = list.map { invite ->
+        InviteRow(invite, users.firstOrNull { it.id == invite.userId })
+      }
+      differ.submitList(rows)
     }
 
     fun inviteDelegate(): AdapterDelegate<List<Any>> =
-      adapterDelegateViewBinding<Invite, Any, ItemInviteBinding>(
+      adapterDelegateViewBinding<InviteRow, Any, ItemInviteBinding>(
         { layoutInflater, root ->
           ItemInviteBinding.inflate(
             layoutInflater,
@@ -280,7 +286,9 @@
         }
       ) {
         bind { // Code that is called in onBindViewHolder
-          val item = item
+          // Unpacks the row, so that item below is the invite itself.
+          val owner = item.owner
+          val item = item.invite
 
           with(binding) {
             // The label gets two numbers: how many uses are counted and the invite's quantity,
@@ -322,38 +330,18 @@
                 resources.getString(R.string.invites_fragment_status_created)
               }
             }
-            // finds name in local list
-            val user = users.firstOrNull { it.id == item.userId }
-            // The label falls back in this order: the matched user's unescaped name, then a
-            // non-blank email, then a non-blank meta name, and finally the invite key.
-            if (user != null) {
-              val spanned = SpannableString(TextUtils.unescapeText(user.name)).apply {
-                // Covers the whole label with a link-style span that has an empty URL.
-                setSpan(URLSpan(""), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-              }
-              inviteItem.text = spanned
-            } else {
-              val email = item.email
-              if (!email.isNullOrBlank()) {
-                val spanned = SpannableString(email).apply {
-                  setSpan(URLSpan(""), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                inviteItem.text = spanned
-              } else {
-                val name = item.meta.name
-                if (!name.isNullOrBlank()) {
-                  val spanned = SpannableString(name).apply {
-                    setSpan(URLSpan(""), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                  }
-                  inviteItem.text = spanned
-                } else {
-                  val spanned = SpannableString(item.key).apply {
-                    setSpan(URLSpan(""), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                  }
-                  inviteItem.text = spanned
-                }
-              }
-            }
+            // The label falls back in this order: the owner's unescaped name, then a non-blank
+            // email, then a non-blank meta name, and finally the invite key.
+            val label = SpannableString(
+              when {
+                owner != null -> TextUtils.unescapeText(owner.name)
+                !item.email.isNullOrBlank() -> item.email
+                else -> item.meta.name.takeUnless { it.isNullOrBlank() } ?: item.key
+              }
+            )
+            // Covers the whole label with a link-style span that has an empty URL.
+            label.setSpan(URLSpan(""), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inviteItem.text = label
           }
 
           // Set again on each bind, so the listener always refers to the invite now shown in this
@@ -433,12 +421,15 @@
   companion object {
     val diffUtilCallback = object : DiffUtil.ItemCallback<Any>() {
       override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Rows are the same item only when both are Invites with equal keys, so any non-Invite
-        // never matches.
-        return oldItem is Invite && newItem is Invite && oldItem.key == newItem.key
+        // Rows are the same item only when both are InviteRows whose invites have equal keys, so
+        // any other type never matches.
+        return oldItem is InviteRow && newItem is InviteRow &&
+          oldItem.invite.key == newItem.invite.key
       }
 
       override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // The hash of an InviteRow covers the invite and its owner, so a new owner alone is enough
+        // to redraw the row.
         return oldItem.hashCode() == newItem.hashCode()
       }
     }
